The market digest shows an outcome whose price cannot be read as 0.0%, which reads as a real forecast that it will not happen. Such an outcome should show a question mark instead. Open markets with no readable price among the outcomes that would print should be left out, and should not take one of the six places. A query with only such markets then yields nothing.

The digest prints each outcome as a label and a percentage, and the percentage comes from `toDoubleOrNull() ?: 0.0`. That fallback is the cause of the problem: a failed parse becomes the number zero, and zero is a meaningful price in a prediction market. A reader of the text cannot tell "the crowd gives this no chance" from "the price could not be read". Take `outcomes` of Yes and No with prices "0.625" and "n/a". The present lines give `Yes 62.5% / No 0.0%`, while the new ones give `Yes 62.5% / No ?`. A genuine price of "0" still prints as 0.0%.

The second half of the problem is the order of the steps. `take(6)` runs straight after the sort by `volumeNum`, and the prices are only decoded later, while the text is being built. A market with an empty price list therefore takes a place and prints nothing where its odds belong, and one whose decoding throws prints "-". If seven markets are open and the one with the highest volume has the price list "[]", that market is listed without odds and the seventh, which may have good prices, is cut. With the new lines the first is dropped and the other six are listed, provided each has a readable price.

So I decode the odds between the sort and the limit, and carry them next to the market into the formatting step. Only changing the fallback text at the point of printing would cure the false 0.0%, but by then the six places are already given out. Filtering after `take(6)` has the same flaw, because it shortens the list instead of refilling it. The cost is that odds are decoded for every open market and not just six, which is acceptable for small JSON strings that are already in memory.

For a market with some readable prices I keep the unreadable outcome and mark it with "?", the same placeholder that `question` already falls back to. Omitting the outcome would make a two-way market look as if it had one side. The limit of four pairs stays, and the check looks at those four only, since a readable fifth price would never be printed. An empty list of pairs counts as having no readable price, because `all` is true for an empty list. A decoding exception now drops the market, where it used to leave "-".

When every open market of a query is dropped this way, `open` is empty and the existing `isEmpty` check gives null for that query. The function probably then treats it like any query without open markets, which still has to be checked. Tests should pin down the mixed case, a real zero price, an empty price list ranked first among seven markets, and a query where no market has a readable price.

@@ -40,7 +40,7 @@
                     }
                 // A market is kept unless closed is "true" or active is "false". A missing or
                 // unparseable endDate counts as still open, and markets without outcomePrices are
-                // dropped.
+                // dropped here. Those whose prices cannot be read are dropped after sorting.
                 val open =
                     markets.filter { market ->
                         JsonElements.contentOrNull(market.member("closed")) != "true" &&
@@ -57,26 +57,31 @@
                         .sortedByDescending { market ->
                             JsonElements.contentOrNull(market.member("volumeNum"))?.toDoubleOrNull() ?: 0.0
                         }
+                        // Odds are read before the limit of six applies, so a market without any
+                        // readable price does not use up a place.
+                        .mapNotNull { market ->
+                            try {
+                                val labels = JsonElements.asJsonArray(market.member("outcomes").embeddedJson()) ?: emptyList()
+                                val prices = JsonElements.asJsonArray(market.member("outcomePrices").embeddedJson()) ?: emptyList()
+                                // Labels and prices are zipped, so extra entries in the longer
+                                // list are ignored and at most four pairs print.
+                                val odds = labels.zip(prices).take(4).map { pair ->
+                                    pair.first.contentString() to pair.second.contentString().toDoubleOrNull()
+                                }
+                                if (odds.all { it.second == null }) null else market to odds
+                            } catch (e: Throwable) {
+                                null
+                            }
+                        }
                         .take(6)
 
                 if (open.isEmpty()) null
-                else "**$query**\n" + open.joinToString("\n") { market ->
+                else "**$query**\n" + open.joinToString("\n") { (market, odds) ->
                     val qq = JsonElements.contentOrNull(market.member("question")) ?: "?"
+                    // A price of 0.625 prints as 62.5%, and an unparseable one prints as "?".
                     val outcomes =
-                        try {
-                            val labels = JsonElements.asJsonArray(market.member("outcomes").embeddedJson()) ?: emptyList()
-                            val prices = JsonElements.asJsonArray(market.member("outcomePrices").embeddedJson()) ?: emptyList()
-                            // Labels and prices are zipped, so extra entries in the longer list
-                            // are ignored and at most four pairs print. A price of 0.625 prints as
-                            // 62.5%, and an unparseable one prints as 0.0%.
-                            labels.zip(prices).take(4).joinToString(" / ") { pair ->
-                                val label = pair.first.contentString()
-                                val price = (pair.second.contentString()
-                                    .toDoubleOrNull() ?: 0.0)
-                                "$label ${"%.1f".format(price * 100)}%"
-                            }
-                        } catch (e: Throwable) {
-                            "-"
+                        odds.joinToString(" / ") { (label, price) ->
+                            if (price == null) "$label ?" else "$label ${"%.1f".format(price * 100)}%"
                         }
                     // Liquidity is truncated toward zero, so 1234.9 prints as $1234; missing or
                     // non-numeric values print as $0.
